The minion activator always waits a fixed five seconds between a finished query and the next one. Code that owns it cannot slow the polling down to spare the network and battery, or speed it up for quicker detection. Make that wait adjustable in seconds, used from the next scheduled query on. Keep five seconds when nothing is set, and refuse values that are not positive and finite.

When a request finishes and stop is not set, onFinish lowers the querying flag and fires QUERY_EVENT with a literal delay of 5.0. That literal is the only thing that sets the pace of the loop, and the owner of the activator has no way to reach it. Five seconds is a fair compromise, but it is a fixed one: a device left paired all day keeps sending requests at that rate, while someone who wants a takeover noticed quickly cannot ask for a shorter wait.

I want the delay to become state of the activator, with a getter and setter beside the other small accessors such as isQueryingForMinion. A constructor argument or a second form of start would also work, but MinionServer creates the activator with no arguments and calls start() plainly, and a setter leaves both as they are. It also allows the pace to change while the loop is running. Reading the value from Settings is another route, but that would bring in stored configuration, which is more than this need justifies.

The field starts at a named default of 5.0, so an owner that never touches it gets the same fire(QUERY_EVENT, 5.0) as now. With an interval of 30.0 set, a request that finishes is followed by a query 30 seconds later, where the present lines give 5 seconds whatever the owner wants. The value counts from the end of a request and not from its start, so the real period is the interval plus however long the request took; the Javadoc should say so, because the name alone could be read either way.

Bad values need an answer at the setter and not later in the loop. Zero would probably make each finished request trigger the next one at once, and a negative, NaN or infinite delay has no sensible meaning for a scheduled event. I reject all of these with an IllegalArgumentException, writing the check as !(seconds > 0) so that NaN fails it too, and testing for infinity separately. Very small positive values stay allowed, since I see no obvious floor to impose. A query that is already waiting in the bus keeps the delay it was fired with. Cancelling and refiring it would mean knowing whether one is queued or a request is under way, so the new value simply applies from the next finished request, and the Javadoc states that as well.

The comment in onFinish names five seconds and has to change along with the call. A test should pin down that a fresh activator reports 5.0, that after setting 30.0 a finished request fires the query event with 30.0, and that 0, -1, NaN and positive infinity each throw while the earlier interval stays in place. It should also check that a finish arriving after stop still schedules nothing, since the new delay sits inside the same !stop branch.

@@ -49,6 +49,13 @@
     private boolean paired = false;
     private boolean serverStarted = false;
     private boolean queryingForMinion = false;
+
+    /**
+     * Seconds between a finished request and the next query unless setQueryInterval is called.
+     */
+    public static final double DEFAULT_QUERY_INTERVAL = 5.0;
+
+    private double queryInterval = DEFAULT_QUERY_INTERVAL;
 
     public void start() {
         stop = false;
@@ -138,9 +145,9 @@
                 public void onFinish() {
                     if (!stop) {
                         setQueryingForMinion(false);
-                        // Schedules the next query 5 seconds later, so the loop runs until
-                        // stop() sets the flag.
-                        BusProvider.get().fire(QUERY_EVENT, 5.0);
+                        // Schedules the next query queryInterval seconds later, so the loop runs
+                        // until stop() sets the flag.
+                        BusProvider.get().fire(QUERY_EVENT, queryInterval);
                     }//else don't care
                 }
             });
@@ -174,6 +181,24 @@
         this.serverStarted = started;
     }
 
+    public double getQueryInterval() {
+        return queryInterval;
+    }
+
+    /**
+     * Sets the wait in seconds between the end of one request and the next query. A query that is
+     * already queued keeps its old delay; the new one applies from the next finished request.
+     *
+     * @throws IllegalArgumentException if seconds is not a positive, finite number
+     */
+    public void setQueryInterval(double seconds) {
+        // written as !(seconds > 0) so that NaN is rejected too
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Query interval must be positive and finite: " + seconds);
+        }
+        this.queryInterval = seconds;
+    }
+
     public boolean isQueryingForMinion() {
         return queryingForMinion;
     }
